The click listener for the history screen packs everything into one method. Its two behaviours are picked by bare numbers that mean nothing where a listener is created. The same null check and the same relay call are repeated, and the arithmetic on the stored rate-app count sits in the middle of the navigation flow. Please restructure it so that the action codes have names callers can use, the flow of each action reads at a glance, and the counting stands apart. Existing callers passing 0 or 1 must keep compiling, and events, their order and stored values must stay the same.

Today onSingleClick does three different jobs in one switch. It decides which screen event a click means, it sends that event to the relay, and in the case 0 branch it also reads, increments and writes the rate-app count. None of this is wrong in its results. The trouble is that the short story of the method, go to a screen and perhaps ask for a rating, is buried under local variables named screenEvent, screenEvent2, screenEvent3, messagePresenter and messagePresenter2, which exist only to carry one call each.

The second awkward point is the action code. The only explanations of 0 are the comment at the top of the file and the one on the action field, and the switch repeats the bare literal. LoadingActionsBinding builds one listener with 0 and another with 1, and at such a call nothing tells a reader which one leads to PRIO_GO. I want public int constants for the two codes in use, so that callers can move to the names whenever they like while the plain numbers keep working.

An enum would be the stricter choice, but it would change the type of the public action field and what callers have to pass. That breaks code that is correct today, so I stay with int. I also keep the default branch as it is in meaning: every code other than 0 publishes CONSUMPTIONS. The constant for 1 therefore names the value that callers use, and the field comment must still say that any other value ends up in the same place. Rejecting unknown codes would be a new behaviour that this work does not call for.

Both branches begin with the same checkNotNullParameter call on the view with the name "v". I can lift it above the switch without moving it past anything that matters, because reading an int field and choosing a branch has no side effect. A null view still fails before any event goes out, for every action, and the comment that says so now covers both branches instead of one.

For publishing I want one small private method that hands an event to the view model's progressRelay. I considered letting it take the navigation target and build the ScreenEvent itself, which would be shorter at the calls. That would require me to commit to a parameter type for the members of NavigationTarget, and to fix the null second argument inside the helper. Passing a finished ScreenEvent uses exactly the constructor calls that exist already and leaves each target readable at the place where it is chosen. With that, no local of type MessagePresenter is left, so its import goes too.

The counting moves into a private static method that takes the SharedPrefs. It needs nothing from the listener, and static makes that plain. I keep the lookup as it is: the int class as the value type, an Integer default of 0, and an Integer result passed to putValue, so the same overloads are chosen. The read uses rateAppCountKey and the write uses rateAppStoredCountKey. Whether both hold the same string still has to be checked in SharedPrefs. I leave the pair alone, because changing either could affect saved data.

Order is the thing to guard here. The PRIO_GO event goes out before the rateAppShown check, so navigation happens even if the prompt was already offered. After that the flag is set, then the count is written, then SHOW_RATE_APP_DIALOG is published. The new calls stand in those same positions. If writing the count throws, the flag is already true and no dialog event is sent, which is also what happens now.

Take action 0 with a stored count of 2, on a click that reaches the prompt. The present lines publish PRIO_GO, set rateAppShown to true, compute 3, store it and publish SHOW_RATE_APP_DIALOG. The new lines give the same two events and the same 3; with no stored count, both give 1. Take action 7: the present switch falls to default and publishes one CONSUMPTIONS event, and so does the new one. Action 1 gives the same single event, whether written as a number or by name.

A test should pin down that sequence with a recording relay: both events in order for a prompting click, only PRIO_GO when rateAppShown is already true, and only CONSUMPTIONS for 1 and for some unrelated code. It should also check that the count is stored before the dialog event arrives, and that a null view throws with nothing published for either action. The constants deserve one assertion each, 0 and 1, since callers that pass literals depend on those values never drifting.

@@ -13,16 +13,21 @@
 import app.data.cache.PreferenceUtils;
 import app.data.cache.SharedPrefs;
 import app.events2.NavigationTarget;
-import app.events.MessagePresenter;
 import listeners.ClickListener;
 import app.payment2.UserRepository;
 import app.event.ScreenEvent;
 import utils.NifLookup;
 
 public final class ActionClickListener extends ClickListener {
+    /** Publishes the PRIO_GO event, then runs the rate-app check. */
+    public static final int ACTION_PRIO_GO = 0;
+
+    /** Publishes the CONSUMPTIONS event. */
+    public static final int ACTION_CONSUMPTIONS = 1;
+
     /**
-     * 0 selects the PRIO_GO branch with the rate-app check; every other value selects the
-     * CONSUMPTIONS branch.
+     * ACTION_PRIO_GO selects the PRIO_GO branch with the rate-app check; every other value,
+     * ACTION_CONSUMPTIONS included, selects the CONSUMPTIONS branch.
      */
     public final int action;
     public final HistoryViewModel viewModel;
@@ -34,16 +39,14 @@
 
     @Override
     public final void onSingleClick(View view) {
+        // Throws if the clicked view is null, before any event is published.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "v");
         switch (this.action) {
-            case 0: {
-                // Throws if the clicked view is null, before any event is published.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "v");
+            case ACTION_PRIO_GO: {
                 HistoryViewModel historyViewModel = this.viewModel;
-                MessagePresenter messagePresenter = historyViewModel.uiObservables;
-                ScreenEvent screenEvent = new ScreenEvent(NavigationTarget.PRIO_GO, null);
                 // The PRIO_GO event is published before the prompt checks, so navigation happens
                 // even when the prompt is skipped.
-                messagePresenter.progressRelay.accept(screenEvent);
+                publishScreenEvent(new ScreenEvent(NavigationTarget.PRIO_GO, null));
                 // The rate-app prompt is offered at most once per view model.
                 if (historyViewModel.rateAppShown) {
                     return;
@@ -55,29 +58,34 @@
                     // The flag is set before the dialog event is sent, so a second click on the
                     // same view model returns at the check above.
                     historyViewModel.rateAppShown = true;
-                    SharedPrefs sharedPrefs = userManager.sharedPrefs;
-                    sharedPrefs.getClass();
-                    Class<Integer> valueClass = int.class;
-                    kotlin.reflect.KClass valueType = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(valueClass);
-                    Integer defaultValue = 0;
-                    SharedPreferences preferences = (SharedPreferences) sharedPrefs.preferences;
-                    // Reads the stored count under rateAppCountKey, using 0 when it is absent, and
-                    // adds one; for example, a stored 2 becomes 3.
-                    Integer count = ((Number) PreferenceUtils.getValue(preferences, sharedPrefs.rateAppCountKey, valueType, defaultValue)).intValue() + 1;
-                    NifLookup.putValue(preferences, sharedPrefs.rateAppStoredCountKey, count);
-                    ScreenEvent screenEvent2 = new ScreenEvent(NavigationTarget.SHOW_RATE_APP_DIALOG, null);
+                    incrementRateAppCount(userManager.sharedPrefs);
                     // The dialog event goes out only after the new count has been written.
-                    historyViewModel.uiObservables.progressRelay.accept(screenEvent2);
+                    publishScreenEvent(new ScreenEvent(NavigationTarget.SHOW_RATE_APP_DIALOG, null));
                 }
                 return;
             }
             default: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "v");
-                MessagePresenter messagePresenter2 = this.viewModel.uiObservables;
-                ScreenEvent screenEvent3 = new ScreenEvent(NavigationTarget.CONSUMPTIONS, null);
-                messagePresenter2.progressRelay.accept(screenEvent3);
+                publishScreenEvent(new ScreenEvent(NavigationTarget.CONSUMPTIONS, null));
                 return;
             }
         }
     }
+
+    /** Reads the rate-app count, adds one and stores the result. */
+    private static void incrementRateAppCount(SharedPrefs sharedPrefs) {
+        sharedPrefs.getClass();
+        Class<Integer> valueClass = int.class;
+        kotlin.reflect.KClass valueType = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(valueClass);
+        Integer defaultValue = 0;
+        SharedPreferences preferences = (SharedPreferences) sharedPrefs.preferences;
+        // Reads the stored count under rateAppCountKey, using 0 when it is absent, and adds one;
+        // for example, a stored 2 becomes 3.
+        Integer count = ((Number) PreferenceUtils.getValue(preferences, sharedPrefs.rateAppCountKey, valueType, defaultValue)).intValue() + 1;
+        NifLookup.putValue(preferences, sharedPrefs.rateAppStoredCountKey, count);
+    }
+
+    /** Sends a screen event to the view model's progress relay. */
+    private void publishScreenEvent(ScreenEvent screenEvent) {
+        this.viewModel.uiObservables.progressRelay.accept(screenEvent);
+    }
 }
